Tapping the page hides the viewer's top and bottom bars, but this reading mode does not hold. The status bar stays on screen. After a rotation the bars come back. On resume, or when the network state changes, the offline tip reappears over the page while the bars are still hidden.

Hiding the bars should give a real full-screen view: the status bar is hidden as well, and the mode survives a rotation. The offline tip should stay hidden until the bars return. While the bars are hidden, pressing Back should bring them back rather than close the viewer.

The bars are toggled from the JavaScript bridge through displayFooterHeader. On the UI thread it checks topBar.isShown() and bottomBar.isShown(). If both are hidden it shows both bars, and it shows the offline tip when ApplicationBase.getInstance().HostReachable is false. In every other case it hides all three views. The choice is made fresh from the views each time and is kept nowhere else. Whether the reader is in reading mode is known only from view visibility.

That causes three separate problems. First, the window is untouched, so the system status bar stays visible even after both app bars are gone. The result is half a full-screen mode. Second, nothing is written to the instance state. After a rotation the activity is rebuilt from the layout, the bars are back, and the reader has to tap again. Third, two other places set the offline tip without knowing about the bars. In onResume, for any item that is not LocalStorage, the tip is made visible when the host is unreachable. The runnable posted from stateChange for non-zero states does the same. So a reader with hidden bars who switches apps and returns, or whose connection drops, gets the offline tip over the page with no bars around it. displayFooterHeader avoids exactly that by hiding all three together.

The fix I want is one flag, barsHidden, that records the mode. Every place that touches these views consults it. displayFooterHeader keeps its current decision rule, so the behaviour for odd mixes stays the same. "Show" happens only when neither bar is shown, so the new value is topBar.isShown() || bottomBar.isShown(). The method then hands off to a new helper, applyBarsVisibility, which turns the flag into view and window state. When hidden, the helper sets all three views to GONE and adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. When shown, it makes both bars visible, sets the offline tip from HostReachable as before, and clears the flag. The helper must run on the UI thread. displayFooterHeader already calls it from inside its runOnUiThread runnable, and onCreate and onBackPressed run on the UI thread anyway.

I am choosing FLAG_FULLSCREEN over the system UI visibility flags on the decor view. It has been in the platform from the start, so it needs no version checks. It also persists on the window across pause and resume, so I do not need to reapply it on focus changes. The immersive flags would also hide the navigation bar, but they are cleared by the system on user interaction and need more careful handling. A reading mode that hides the status bar alongside the app bars is the natural match for what the bars toggle already does.

For surviving recreation I add onSaveInstanceState, which calls super and stores barsHidden under a private key constant. In onCreate, after the views are bound and their initial visibilities are set, I check savedInstanceState. Only when it holds true do I set the flag and call applyBarsVisibility. I do not call the helper on a fresh start. Showing the bars through it would set the offline tip from HostReachable for local items too, and that would change the first screen for local files when the host is unreachable. Today the layout decides that first state, and onResume handles the tip for non-local items. Both of those stay as they are. The restore happens before doPDFView. doPDFView can finish the activity early, and applying the flags to a finishing activity is harmless.

onActivityResult reruns doPDFView, and it neither reads nor writes the bars. The flag therefore survives a refresh through the download dialog, which is what a reader would expect. refreshContent, checkToShowTipView and the tips view are independent of the bars and stay as they are. The save-back tip is a separate status message, and hiding it in reading mode would hide information about a pending upload.

The onResume block now requires !barsHidden in addition to the existing DataSource != LocalStorage check before it sets the offline tip. The same guard goes into the stateChange runnable. When the bars are hidden the tip was already set to GONE by applyBarsVisibility, so skipping the update leaves it hidden. When the reader brings the bars back, applyBarsVisibility recomputes the tip from HostReachable at that moment, so a change that happened in between is not lost. One difference remains, as before: the show branch of the bar toggle does not look at the data source, while onResume and stateChange do. I keep that as it stands because it is outside what this mode is about.

Back handling is the last piece. With both bars and the status bar gone, the only way out of reading mode would be another tap that reaches the JavaScript bridge. If the page does not deliver it, the reader is stuck in a chrome-less screen, and Back closes the viewer, which is surprising. So onBackPressed checks barsHidden. If it is set, it clears the flag, applies it and returns. Otherwise it calls super, so the existing close behaviour is unchanged whenever the bars are visible. Any handling of back in the base class is probably built on the default call, and it is still reached through super in that case.

Take an example. Both bars are visible and the page triggers displayFooterHeader. Today all three views go GONE and the status bar stays. With the change, barsHidden becomes true (true || true), the three views go GONE and FLAG_FULLSCREEN is added. If the device is then rotated, today the bars come back after recreation. Now the saved boolean is true, so onCreate hides them again and reapplies the window flag before the PDF loads.

A second example is a cloud item viewed with hidden bars while the host is unreachable, after the reader returns from another app. Today onResume passes the DataSource check and sets the offline tip to VISIBLE, so it floats over the page. With the change the !barsHidden guard fails, and the tip stays GONE. When the reader presses Back, the flag clears and applyBarsVisibility shows both bars. The tip becomes VISIBLE because HostReachable is false, the status bar returns, and the activity does not close. A second Back then finishes it as before.

Edge cases need some care. topBar or bottomBar could be null if the layout lacks them. applyBarsVisibility returns early in that case, matching the null check displayFooterHeader already has. In onBackPressed, if the helper bailed out, barsHidden would already be false, so a further Back closes normally. offlineTip is dereferenced without a null check, just as displayFooterHeader did before, so nothing gets worse. The flag is read in the stateChange runnable and in onResume, both on the UI thread, and written only on the UI thread, so it needs no synchronisation.

The only new dependency is android.view.WindowManager for the flag constant, which needs an import. getWindow() is on every activity.

A test should pin down a few things. Toggling twice returns to visible bars and a cleared fullscreen flag. A recreated activity with the saved key set starts with hidden bars and the flag present, while one without saved state shows the layout's defaults. stateChange with a non-zero state and onResume both leave the offline tip GONE while the bars are hidden. Back with hidden bars shows them and does not finish the activity, and Back with visible bars finishes it.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
 	private LinearLayout bottomBar = null;
 	private TextView docNameText = null;
 	private TextView tips = null;
+	/**
+	 * True while the reader has hidden the bars. It is saved with the instance state so the
+	 * full-screen reading mode survives a recreation such as a rotation.
+	 */
+	private boolean barsHidden = false;
+	private static final String STATE_BARS_HIDDEN = "pdfviewer_bars_hidden";
 	protected ImageView pdfViewer_icon;
 	protected LinearLayout upFromOutLL;
 	protected LinearLayout otherLL;
@@ -97,6 +104,12 @@
 		pdfViewer_icon.setVisibility(View.GONE);
 		upFromOutLL.setVisibility(View.GONE);
 		otherLL.setVisibility(View.VISIBLE);
+		// Restores the reading mode after a recreation; a fresh start keeps the layout's bars.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			barsHidden = true;
+			applyBarsVisibility();
+		}
 		doPDFView();
 	}
 
@@ -384,23 +397,55 @@
 			public void run() {
 				if (topBar != null && bottomBar != null) {
 					// The bars are shown only when both are hidden; any other mix, such as top
-					// visible and bottom hidden, hides all three. The offline tip appears only
-					// while the host is unreachable.
-					if (!topBar.isShown() && !bottomBar.isShown()) {
-						topBar.setVisibility(View.VISIBLE);
-						offlineTip
-								.setVisibility(ApplicationBase.getInstance().HostReachable ? View.GONE
-										: View.VISIBLE);
-						bottomBar.setVisibility(View.VISIBLE);
-					} else {
-						topBar.setVisibility(View.GONE);
-						offlineTip.setVisibility(View.GONE);
-						bottomBar.setVisibility(View.GONE);
-					}
+					// visible and bottom hidden, hides all three.
+					barsHidden = topBar.isShown() || bottomBar.isShown();
+					applyBarsVisibility();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Applies barsHidden to the views and the window. Hiding the bars also hides the offline tip
+	 * and the system status bar; showing them restores the status bar and shows the offline tip
+	 * only while the host is unreachable. Must run on the UI thread.
+	 */
+	private void applyBarsVisibility() {
+		if (topBar == null || bottomBar == null) {
+			return;
+		}
+		if (barsHidden) {
+			topBar.setVisibility(View.GONE);
+			offlineTip.setVisibility(View.GONE);
+			bottomBar.setVisibility(View.GONE);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			topBar.setVisibility(View.VISIBLE);
+			offlineTip
+					.setVisibility(ApplicationBase.getInstance().HostReachable ? View.GONE
+							: View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the reading mode across a recreation such as a rotation.
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the bars are hidden, Back brings them back instead of closing the viewer.
+		if (barsHidden) {
+			barsHidden = false;
+			applyBarsVisibility();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -612,8 +657,8 @@
 		ApplicationBase.maskCall = this;
 		checkNetWorkSelf();
 		View offlineView = findViewById(R.id.offlineTip);
-		// Local files never show the offline tip.
-		if (objItem.DataSource != DataSourceType.LocalStorage) {
+		// Local files never show the offline tip, and neither does the full-screen reading mode.
+		if (objItem.DataSource != DataSourceType.LocalStorage && !barsHidden) {
 			offlineView
 					.setVisibility(ApplicationBase.getInstance().HostReachable ? View.GONE
 							: View.VISIBLE);
@@ -657,7 +702,9 @@
 					if (offlineView != null) {
 						Log.e("HostReachable = ", String
 								.valueOf(ApplicationBase.getInstance().HostReachable));
-						if (objItem.DataSource != DataSourceType.LocalStorage) {
+						// The tip stays hidden with the bars; showing them refreshes it.
+						if (objItem.DataSource != DataSourceType.LocalStorage
+								&& !barsHidden) {
 							offlineView
 									.setVisibility(ApplicationBase.getInstance().HostReachable ? View.GONE
 											: View.VISIBLE);
